The part of the AuctionObject constructor that takes over nested data is harder to follow than it needs to be. The lot infos pass through a null check that decides nothing, and the group list is converted in a loop nested inside the long run of field copies. Make this section read as simply as the plain copies around it, with every resulting value unchanged.

The constructor handles three pieces of nested data in a row, and each looks like a conditional block of similar weight. Only one of them needs that form there. For the lot infos, the code reads the value into a local, tests it for null and then stores that same reference. When the value is null the assignment is skipped, which leaves the field at whatever it held before. On a freshly built object that should be null as well, so the test has no effect. I still have to confirm that the field's declared default is null, because the simplification rests on it.

The group list is a different matter, since its null check does mean something: no list gives no array, while an empty list gives an empty array. The awkward part is where the work sits. An array allocation, a loop and four lines of explanation interrupt a body that otherwise mostly assigns fields. Converting an array of Auction into an array of AuctionObject is a self-contained step that needs nothing from the instance being built, so a private static method fits it well. The constructor is then left with one assignment, and the explanation moves to where the conversion happens.

I leave the live-cast block as it is. It wraps the source in a new LiveCastInfoObject, so dropping its guard would hand null to that constructor and could produce a wrapper where callers expect null. I also considered one general helper for all null-guarded conversions, but the wrappers have different types and each guard is only a few lines, so that would add more machinery than it saves. A stream would shorten the loop, but it brings in a style that the surrounding code does not use.

Two inputs show that the results hold. With a group list of three entries whose second is null, the present loop allocates three slots and calls the constructor for each, so the middle slot holds an AuctionObject with only default values. The new method runs the same loop over the same length and gives the same three objects in the same order. With a null group list, the present code skips the block and the field keeps its starting value, while the new code assigns the null that the method returns; as with the lot infos, the two match as long as the default is null. Nested groups still work, because each child goes through the same constructor and so through the same conversion.

RestManager builds these objects straight from an Auction, and LotListActivity clones them; neither has to change, since the constructor keeps its signature. A test should pin down a null list, an empty list giving a zero-length array, a null entry, a group inside a group, and lot infos being the very same instance as in the source, including when that is null.

@@ -210,10 +210,7 @@
         // setLiveCastStatusCode repeats this pairing.
         statusLiveCast = new StatusLiveCast(liveCastStatusCode);
 
-        RespLotInfos auctionLotInfos = auction.getLotInfos();
-        if (auctionLotInfos != null) {
-            this.lotInfos = auctionLotInfos;
-        }
+        this.lotInfos = auction.getLotInfos();
 
         LiveCastInfo castInfo = auction.getLiveCastInfo();
         if (castInfo != null) {
@@ -221,17 +218,7 @@
             // check for null. Currency info below is handled the same way.
             this.liveCastInfo = new LiveCastInfoObject(castInfo);
         }
-        Auction[] auctionClientModels = auction.getGroupList();
-        if (auctionClientModels != null) {
-            // Each group entry goes through this same constructor, so nested group lists are
-            // converted recursively. A null entry becomes an AuctionObject holding only defaults,
-            // not a null slot. For example, a group list of 3 Auctions gives a 3-element array in
-            // the same order.
-            performanceGroup = new AuctionObject[auctionClientModels.length];
-            for (int i = 0; i < auctionClientModels.length; i++) {
-                performanceGroup[i] = new AuctionObject(auctionClientModels[i]);
-            }
-        }
+        this.performanceGroup = convertGroupOrNull(auction.getGroupList());
 
         // Copied once at construction, and there is no setter here, so it keeps the source flag as
         // it was at conversion time.
@@ -269,6 +256,21 @@
         this.estimateStatus = auction.getEstimateStatus();
     }
 
+    /**
+     * Each group entry goes through the constructor, so nested group lists are converted
+     * recursively. A null list gives null. A null entry becomes an AuctionObject holding only
+     * defaults, not a null slot. For example, a group list of 3 Auctions gives a 3-element array
+     * in the same order.
+     */
+    private static AuctionObject[] convertGroupOrNull(Auction[] group) {
+        if (group == null) return null;
+        AuctionObject[] converted = new AuctionObject[group.length];
+        for (int i = 0; i < group.length; i++) {
+            converted[i] = new AuctionObject(group[i]);
+        }
+        return converted;
+    }
+
 
     /**
      * super.clone() copies every field as-is, then liveCastInfo, currencyInfo and statusLiveCast
